Joining names and flags into one text gets disproportionately slow as the arrays grow. This affects the names printed by buildFloats and describeState and the flags printed by pickChar and buildSamples: every element added copies all the text gathered so far, so the work rises with the square of the length. It should rise only in proportion to the text printed. The output must stay identical: same order, no separators, a null name still shown as null, and a null array still ending in the line each method prints for it today. Signatures and return values stay as they are.

Four places turn an array of names or flags into a single text before printing it. buildFloats and describeState walk names and do joined = joined + names[i]. pickChar walks flags and sets flagText to itself plus the word true or false. buildSamples does the same with a conditional expression over a fixed array of nine flags. In all four the accumulator is a String, and that is the root of the cost.

A String cannot grow in place, so each pass allocates a new one and copies everything gathered so far before adding the next piece. The last element pays for the whole text, the one before it for nearly the whole text, and so on. The total is quadratic in the length of the result, and every intermediate String is garbage one step later. The arrays in buildFloats, describeState and pickChar are parameters, so their length is not bounded by these methods.

The nine flags in buildSamples make a handy worked example. They are false, true, true, false, true, false, true, false, false, which joins to 41 characters. Under the present loop the successive strings are 5, 9, 13, 18, 22, 27, 31, 36 and 41 characters long, so 202 characters are written to obtain 41. With a StringBuilder the same 41 characters are appended once, with a couple of buffer growths and one final copy into the String.

At nine flags that difference is modest, and I don't want to oversell it. It matters with length: for a names array of 1000 entries of 20 characters each, the present loop writes about ten million characters to produce a text of 20,000. Appending to a builder writes those 20,000 plus a small multiple for growth and the final copy. That is the change in shape I am after, not a constant factor.

The same join is written out twice for names and twice for flags, so I put each into one small private static method, joinNames and joinFlags, and let the four places call them. Fixing each loop where it stands would work too, but it would leave four copies of the same idea, two of them already phrased differently for no reason. Being static and private, the helpers touch no shared state and add nothing to what callers see.

String.join with an empty separator would be a fair choice for names, since it also renders a null element as null. It does nothing for a boolean array, though, so the flags would need a loop anyway. I prefer two helpers with the same form over one library call and one loop. I also leave the builder at its default capacity. Sizing it exactly for names would need a first pass that repeats the rule for null elements, and the amortised growth is already linear.

Null elements need care because the present concatenation turns a null name into the text null. StringBuilder.append with a null String does the same, so an input of "ab", null, "cd" gives abnullcd under the present lines and abnullcd under the new ones. For flags, append with a boolean writes true or false, which are exactly the words that the current branches spell out. An empty array yields an empty text in both versions, so only the prefix is printed.

Null arrays are the other thing I must not disturb. Today names.length or flags.length throws inside the try, and the catch prints an empty line in buildFloats and describeState and nil in pickChar. The helper calls therefore have to sit inside those try blocks, and the helpers read the length without a guard so that the exception still reaches the same catch. The accumulator can then be declared inside the try as well, because the only thing that uses it is the print that follows.

One comment has to follow the code. In buildSamples it explains that the fixed bound of nine equals the array length, and that bound goes away once the helper walks the whole array. I reword it to say why indexing still cannot reach the catch. The note in pickChar about a null flags printing nil stays true, so I keep it. On the calling side, the program creates an ArrayReporter and calls selectLabels and collectNames on it, ignoring the returned arrays, so the printed text is what matters there.

A test should capture standard output and compare whole lines. I would call buildFloats and describeState with several names, with a null element, with an empty array and with a null array, and call pickChar with mixed flags and with null flags. For buildSamples, a code that reaches its default branch pins the 41-character flag text after its prefix. I would not assert timings, since they are fragile; identical output plus a single append per element is enough to hold the change in place.

@@ -154,11 +154,8 @@
         }
         // A null names throws inside this try and prints an empty line, and execution then goes on
         // to the switch.
-        String joined = "";
-        try {
-            for (int i = 0; i < names.length; i++) {
-                joined = joined + names[i];
-            }
+        try {
+            String joined = joinNames(names);
             System.out.println("gwUREeEZyyxrEkUisHIewejKFqTOiDusnosiLnfHMWhHVD" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -203,11 +200,8 @@
      * Only the default branch goes on into computeScore.
      */
     public String describeState(float[] samples, int modeValue, String[] names, double threshold, boolean[] flags) {
-        String joined = "";
-        try {
-            for (int i = 0; i < names.length; i++) {
-                joined = joined + names[i];
-            }
+        try {
+            String joined = joinNames(names);
             System.out.println("crMVzJngXrDwRWjSCXCjFobwIjVGVSpOFutiegPTYDmMt" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -280,17 +274,10 @@
     public char pickChar(String key, double[] wrongName, boolean[] flags) {
         if (mode == 1) return 'h';
         if (mode == 2) return 'u';
-        String flagText = "";
         try {
             // A null flags throws inside this try and prints "nil". The values sum below
             // still runs.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    flagText = flagText + "true";
-                } else {
-                    flagText = flagText + "false";
-                }
-            }
+            String flagText = joinFlags(flags);
             System.out.println("BWYZhixchaGlDNwYdyUaiELKtFuXbaHHCinkzwqzZThLZTiHiYpG" + flagText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -421,12 +408,9 @@
                 }
                 try {
                     boolean[] flags = {false, true, true, false, true, false, true, false, false};
-                    String flagText = "";
-                    // The fixed bound of nine equals the array length, so the catch below is not
+                    // joinFlags stops at the end of this fixed array, so the catch below is not
                     // reached by indexing.
-                    for (int i = 0; i < 9; i++) {
-                        flagText = flags[i] ? flagText + "true" : flagText + "false";
-                    }
+                    String flagText = joinFlags(flags);
                     System.out.println("FaoircmWWDgAmcePwntNqVknjeIhjs" + flagText);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -441,4 +425,28 @@
                         166059.14F, 34534.242F};
         }
     }
+
+    /**
+     * Joins names in order with nothing between them. A null element is appended as the text null.
+     * A null array throws NullPointerException, so callers keep the call inside their try.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins flags in order as the words true and false with nothing between them. A null array
+     * throws NullPointerException, as in joinNames.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            joined.append(flags[i]);
+        }
+        return joined.toString();
+    }
 }
